Passing a level should show the "level passed" banner before the next level starts. Today the banner image is loaded and its fall is worked out, but it is never drawn. The level also moves on in the very frame the pass is detected, so players get no feedback between levels. The banner should fall to the middle of the play area and settle there briefly, and only then should the next level begin. While it runs, the finished level should not keep playing. Key 18 should still skip the banner, and on touch screens a tap should skip it too.

Right now, when `levelPassed` comes true and this is not the last level, `update` sets `levelEnding`, sets `passTimer` to 3, zeroes `passImageY` and `bounceCount`, sets `velocity` to 3 and loads `/passLevel.png`. It then goes straight on in the same frame. It increments `currentLevel`, stores the score, calls `startLevel`, saves, clears `levelPassed` and sets `passImage` back to null. By the next paint `levelPassed` is false, so the block in `paint` guarded by `levelPassed && passTimer > 0` is skipped. That block only moves `passImageY` and never calls `drawImage` with the pass image anyway. The banner is prepared and thrown away without ever being seen, and the key 18 check that claims to cut the animation short has nothing to cut.

The comments describe what was plainly meant. The image falls with a speed that grows by 3 each step, stays clamped at half the view height, and the seventh frame spent there clears `passTimer`. What is missing is a real wait. The next level has to be held back while `passTimer` is positive, and the image has to be drawn.

I want the animation to be stepped from `update`, not from `paint`. If the fall is driven from `paint`, the level change in `update` depends on how often the engine repaints. If the image failed to load, `paint`'s stepping never runs at all, because it sits inside `passImage != null`, and `passTimer` would stay at 3 forever. So I move the step into a small private `stepPassAnimation` with the same arithmetic: add `velocity` to `passImageY`, grow `velocity` by 3, clamp at `viewHeight >> 1`, count `bounceCount`, and clear `passTimer` once it exceeds 6. `paint` then only draws the banner. It centres the image horizontally in the view at `offsetX + (viewWidth >> 1)`, puts its centre at `offsetY + passImageY`, and uses `Graphics.HCENTER | Graphics.VCENTER`. The Graphics class is already imported, and a named anchor reads better here than another bare number.

Inside the `levelPassed` branch the order becomes this. First the existing key 18 check runs. Then, if this is the last level, `won` is set as today. If the banner has not started, it starts. If it is running, it takes one step. After that I add a hold: if `won` is false and `passTimer` is still positive, `update` returns before `++currentLevel`. When the banner ends, whether it ran out or was skipped, the rest of the branch runs exactly as before: the score goes into `levelScores[currentLevel - 1]`, the store is written, `startLevel` and `saveProgress` run, and the flags and keys are reset. Nothing about the saved record changes. Only the frame in which it is written moves later.

One case needs care. The image load swallows `IOException`, so `passImage` can still be null after the attempt. With nothing to show there is nothing to wait for, so in that case `passTimer` is set to 0 right after the load and the level advances in that same frame, just as it does today. That keeps a missing resource from freezing the game on a pass.

The last level must not wait either. When `currentLevel == maxLevel` the branch sets `won` instead of starting the banner, and the hold is guarded by `!won`. That path still increments `currentLevel`, saves, and on the next frame reaches the won/lost code that switches to screen 12. So the final pass behaves exactly as now, even if `passTimer` were somehow positive.

Next I have to decide what the finished level does while the banner falls. The first statement of `update` calls `levelManager.update()` whenever `lost`, `won` or `levelPassed` is true. Left alone, the level would keep running under the banner. `Game` would be free to move the player, hand out points, or even set `lost`, which would turn a passed level into a defeat. I narrow that condition so the `levelPassed` case only updates while `levelEnding` is still false. On the frame the pass is detected, `levelEnding` is false, so the level gets its one update as today. The branch below then sets `levelEnding`, and from the next frame on the level is frozen until the banner ends and `levelEnding` is cleared again. The pause check in the second block already requires `!levelPassed`, so pausing cannot interrupt the banner.

Key 18 keeps its meaning. The existing check sets `passTimer` to 0 when the key is active and the banner is running. That frame then skips the step and falls through the hold into the advance. Touch devices probably have no obvious way to send key 18, and the soft keys set up in `onShow` only map button 2 to pause. So I also make a pointer press during the banner, meaning `levelEnding && passTimer > 0`, clear `passTimer` and return without forwarding the tap to `levelManager.handlePointer`. The level is frozen at that point, so a tap meant as a skip should not reach it. `handleKey` I leave alone. It forwards raw key codes, and the skip is read through `KeyMapper`.

Two pieces of housekeeping follow. `onEnter` already resets `levelEnding`, and it should also zero `passTimer`, so a banner cut off by leaving the screen cannot leave a stale positive value behind. That value would be harmless only by luck, since the start of the next banner overwrites it. `releaseResources` drops `frameImage`, and it should drop `passImage` as well, now that the banner image can actually be held between frames.

Here is a worked example, assuming `viewHeight` is 260, so the clamp is at 130. The velocities are 3, 6, 9, 12, 15, 18, 21, 24, 27, so `passImageY` runs 3, 9, 18, 30, 45, 63, 84, 108, then 135, which is clamped to 130 with `bounceCount` 1. Six more steps bring `bounceCount` to 7, and that fifteenth step clears `passTimer`. Frame 1 after the pass starts the banner and holds. Frames 2 through 16 step it, and frame 16 advances `currentLevel`. Under the present code, `currentLevel` goes from, say, 3 to 4 in frame 1 and nothing is drawn. Under the new code it stays 3 for fifteen frames with the banner visible, then becomes 4 with `levelScores[3]` set to the score. That score was fixed in frame 1, because the level was frozen afterwards.

A second example: the player holds key 18 from frame 2. Frame 1 starts the banner, since `passTimer` was still 0 when the key check ran. Frame 2 sees the key with `passTimer` at 3, clears it, takes no step, and advances. The same happens for a single tap on a touch screen.

Callers keep working. `Game` still just sets `levelPassed`, `won` or `lost`, and calls `resetSave`. `MessageData` and `MainMenuScreen` still call `insertScore`, `saveProgress` and `resetSave`, whose bodies I do not touch. The stored layout stays the same. The one difference anyone will see is timing: a pass now takes as many frames as the banner takes. A test that drives `update` after setting `levelPassed` and expects the next level on the very next call would probably need to press key 18 or run more frames.

The tests should pin down several things. `currentLevel` must not change while `passTimer` is positive. It must advance in the frame the banner finishes, and in the frame key 18 is held. A missing pass image must not block the advance. `levelManager.update` must not run during the hold. A pass on `maxLevel` must still set `won` at once and reach the result screen on the following frame, as today.

Finally, I have to fix the comments that the move makes false. The paint block no longer steps anything, so its description of the fall belongs with `stepPassAnimation`. The note on the first `update` condition now also explains the freeze.

@@ -95,6 +95,7 @@
         }
         
         levelEnding = false;
+        passTimer = 0;
         imageX = Core.GameEngine.screenWidth - 3;
         score = 0;
         currentLevel = 1;
@@ -188,6 +189,7 @@
 
     public final void releaseResources() {
         frameImage = null;
+        passImage = null;
         levelManager.releaseAll();
     }
 
@@ -196,6 +198,13 @@
     public final void onPointerRelease(int x, int y) {}
 
     public final void onPointerPressed(int button, int x, int y) {
+        // A tap while the pass banner is falling skips it, like key 18, and does not reach the
+        // frozen level.
+        if(levelEnding && passTimer > 0) {
+            passTimer = 0;
+            return;
+        }
+
         if(levelManager != null) {
             levelManager.handlePointer(button, x, y);
         }
@@ -238,29 +247,18 @@
             g.drawImage(this.frameImage, this.imageX, Core.GameEngine.screenHeight, 40);
         }
         
-        if(levelPassed && passTimer > 0) {
-            if(this.passImage != null) {
-                // The pass image falls with a speed that grows by 3 per frame, so y goes 3, 9, 18,
-                // 30 and onward until it reaches half the view height.
-                this.passImageY += this.velocity;
-                this.velocity += 3;
-                
-                // The image stays clamped at the middle; bounceCount counts the frames spent
-                // there, and the seventh such frame clears passTimer.
-                if(this.passImageY >= this.viewHeight >> 1) {
-                    this.passImageY = this.viewHeight >> 1;
-                    ++this.bounceCount;
-                    
-                    if(this.bounceCount > 6)
-                        this.passTimer = 0;
-                }
-            }
+        if(levelPassed && passTimer > 0 && this.passImage != null) {
+            // update moves the banner; paint only draws it, centred across the view with its
+            // centre passImageY pixels below the top of the view.
+            g.drawImage(this.passImage, offsetX + (viewWidth >> 1), offsetY + this.passImageY,
+                    Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
     public final void update() {
-        // In play the branch below updates the level, so each frame updates it once.
-        if(levelManager != null && (lost || won || levelPassed)) {
+        // In play the branch below updates the level, so each frame updates it once. While the
+        // pass banner falls the level stays frozen, so nothing can happen to it after the pass.
+        if(levelManager != null && (lost || won || (levelPassed && !levelEnding))) {
             levelManager.update();
         }
 
@@ -299,6 +297,18 @@
                             passImage = Image.createImage("/passLevel.png");
                         } catch (IOException ex) {}
                     }
+                    // Without the image there is nothing to wait for.
+                    if(passImage == null) {
+                        passTimer = 0;
+                    }
+                } else if(passTimer > 0) {
+                    stepPassAnimation();
+                }
+
+                // The next level waits until the banner has finished or been skipped; the frame
+                // that starts the banner also waits.
+                if(!won && passTimer > 0) {
+                    return;
                 }
 
                 ++currentLevel;
@@ -360,6 +370,25 @@
         Core.KeyMapper.resetAll();
     }
 
+    /**
+     * Moves the pass banner one frame. It falls with a speed that grows by 3 per frame, so y goes
+     * 3, 9, 18, 30 and onward until it reaches half the view height. It stays clamped at the
+     * middle; bounceCount counts the frames spent there, and the seventh such frame clears
+     * passTimer.
+     */
+    private void stepPassAnimation() {
+        this.passImageY += this.velocity;
+        this.velocity += 3;
+
+        if(this.passImageY >= this.viewHeight >> 1) {
+            this.passImageY = this.viewHeight >> 1;
+            ++this.bounceCount;
+
+            if(this.bounceCount > 6)
+                this.passTimer = 0;
+        }
+    }
+
     public final void handleKey(int keyCode) {
         if(levelManager != null) {
             levelManager.handleKey(keyCode);
